SingleChoiceDialog forgets what the user has picked when it is recreated, for example on a screen rotation. The rebuilt list shows the start selection again, so a tap made before the rotation is lost, and pressing Done then reports the old item, or nothing at all if the dialog opened without a selection. Whatever button is checked at the moment of recreation should still be checked afterwards, and Done should report that choice. Opening the dialog, its start selection, Cancel and the listener callback should keep working as they do today for existing callers.

The dialog has two sources for its selection today, and they are easy to confuse. One is the start position that the caller passes, which sits in the arguments under KEY_SELECTED_POSITION. The other is the checked state of the RadioButton views, which is the only place where a tap is recorded. The arguments survive recreation, but the buttons are thrown away and built again.

onCreateView reads KEY_SELECTED_POSITION each time it runs, picks the id of the button at that index and passes it to radioGroup.check. It makes no distinction between a first opening and a recreation. The header comment even describes this, since it promises that a recreated dialog shows the same list and start selection. That is correct for the list but wrong for a user who has already tapped another item.

Android's own view state does not reliably fill the gap. CompoundButton saves its checked flag under the view's id, but these buttons get their ids from RadioGroup when they are added, and those ids are generated at runtime. After a rotation in the same process the new buttons normally receive fresh ids, so nothing that was saved matches them. After process death the id counter starts over, so an old id may match the right button, match a different one or match none.

Take the items Red, Green and Blue with selectedPosition 0. The user taps Blue and rotates the device. Under the present code the new view checks index 0, so Red is shown, and Done calls onItemChosen with position 0 and "Red". With the new code the saved position is 2, Blue is checked after the rotation, and Done calls onItemChosen with position 2 and "Blue".

The case without a start selection is just as bad. With selectedPosition -1 and a tap on Green, a rotation leaves every button unchecked today. Done then dismisses the dialog, finds no checked button in its loop and reports nothing, so the user believes a choice was made and the listener never hears of it. With the new code position 1 comes back from the saved state, and Done reports 1 and "Green".

The cure is to make the current choice a property of the fragment instead of something that only the views know. I add a checkedPosition field that starts from the arguments, follows each button as it becomes checked and is written out in onSaveInstanceState. Keeping a position rather than a view id matters because the index in the list means the same thing in every incarnation of the dialog, while a generated id does not.

One alternative is to write each tap back into the arguments under KEY_SELECTED_POSITION. That needs less code, but it blurs what the caller asked for with what the user did, and the arguments are best treated as fixed input. Another is to give the buttons stable ids and let the view state do the work. I would then have to invent ids that collide with nothing in the layout, and onCreateView would still check the start button first and rely on a later restore to correct it.

I restore the value in onCreate rather than in onCreateView. If the fragment instance survives and only its view is rebuilt, onCreate does not run again, the field still holds the latest choice, and the new view is built from it. Saving also becomes independent of the view, because onSaveInstanceState only writes an Int and never has to look at a radio group that may already be gone.

The order of precedence in onCreate is the saved position first, then the start position. When there is no saved bundle, or the bundle has no entry under the new key, the start position applies, so a first opening gives the same selection as before. Any position outside items.indices becomes -1. A caller that passes 7 for a list of three therefore still sees nothing checked, which is what the present index comparison also gives. An empty list ends up in the same state.

Since the fragment now owns the choice, the buttons must not restore one of their own. Fragment view state is applied after onCreateView, so a leftover checked flag that happens to match a generated id could override the position I have just restored. Setting isSaveEnabled to false on each button keeps its state out of the saved hierarchy, and that leaves checkedPosition as the single authority.

To follow the taps, each button gets its own checked change listener, which knows its index from the loop. RadioGroup tracks its children through a separate internal listener, so mutual exclusion is not disturbed. The listener only reacts when isChecked is true, because the button that loses the check also fires, with false, and must not overwrite the new position. The initial radioGroup.check triggers it as well, but it only stores the value that is already there.

The initial check has to stay behind addView, since the id does not exist before RadioGroup assigns it. I look the button up with getChildAt, which returns null for -1, so the group is simply left alone when there is nothing to check. Done no longer needs to walk the children and read the text back from a button. The position and the string both come from the fields, and the string is the same one that was set as the button's text.

What callers rely on is unchanged. RegisterOtpFragment and SettingsFragment both implement SingleChoiceDialog.Listener and open the dialog through show, and neither the signatures nor the interface move. Done still dismisses first and calls the listener afterwards, and with no button checked it still calls nobody. The comments do need care: the header, the note on the keys and the one on selectedPosition should all say that the start position counts only until the user picks something else.

A test should open the dialog with three items and start position 0, check the third button, recreate the host and assert that the third button is checked and that Done reports position 2 with its text. A second test should start from -1 with a tap on the second button before the recreation. A third should recreate without any tap and expect the start selection. Finally, an index outside the list should leave every button unchecked and make Done silent, both before and after a recreation.

@@ -2,8 +2,9 @@
  * Shows a list of strings as radio buttons under a title and reports the checked one when Done is
  * pressed. The companion show methods put the title, items and start position into the arguments
  * and make the calling fragment the target. onAttach takes the listener from that target, or else
- * from the activity. onCreateView rebuilds the buttons from the arguments, so a recreated dialog
- * shows the same list and start selection.
+ * from the activity. onCreateView rebuilds the buttons from the items in the arguments and checks
+ * the one at checkedPosition, which goes through the saved state, so a recreated dialog shows the
+ * same list with the user's latest choice still checked.
  */
 package com.veldevan.viper.dialog
 
@@ -22,16 +23,20 @@
 class SingleChoiceDialog : DialogFragmentBase() {
 
     /**
-     * The same keys write the bundle in show and read it back in onCreateView.
+     * The first three keys write the arguments in show and read them back in onCreate and
+     * onCreateView. KEY_CHECKED_POSITION is used only in the saved state, for the choice the user
+     * has made so far.
      */
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_ITEMS = "KEY_ITEMS"
         private const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
+        private const val KEY_CHECKED_POSITION = "KEY_CHECKED_POSITION"
 
         /**
-         * A selectedPosition of -1 (the default), or any index outside the list, leaves every
-         * button unchecked.
+         * A selectedPosition of -1 (the default), or any index outside the list, starts with every
+         * button unchecked. The position counts only until the user checks another button; a
+         * recreated dialog keeps that later choice.
          */
         fun show(
             fragment: Fragment,
@@ -78,6 +83,24 @@
     }
 
     private var listener: Listener? = null
+
+    private var items: List<String> = emptyList()
+
+    // Index in items of the button that is checked now, or -1 when none is. The buttons keep it up
+    // to date, so it outlives the views and can be saved without them.
+    private var checkedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        items = arguments?.getStringArrayList(KEY_ITEMS).orEmpty()
+
+        // The user's choice from before a recreation wins over the start position.
+        val startPosition = arguments?.getInt(KEY_SELECTED_POSITION, -1) ?: -1
+        val position = savedInstanceState?.getInt(KEY_CHECKED_POSITION, startPosition)
+            ?: startPosition
+        checkedPosition = if (position in items.indices) position else -1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The target fragment wins over the activity; if neither implements Listener, choices are
@@ -100,33 +123,16 @@
                 view.findViewById<TextView>(R.id.titleView).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.titleView).text = it
             }
-            // Stays -1 when no index matches, and check(-1) clears the group.
-            var checkedId = -1
-            val selectedPosition = getInt(KEY_SELECTED_POSITION)
-            getStringArrayList(KEY_ITEMS)?.forEachIndexed { index, item ->
-                val radioButton = RadioButton(view.context)
-                radioButton.text = item
-                radioGroup.addView(radioButton)
-                if (index == selectedPosition) {
-                    // Read after addView because RadioGroup gives a generated id to a child added
-                    // without one; read earlier, there is no usable id.
-                    checkedId = radioButton.id
-                }
+            items.forEachIndexed { index, item ->
+                radioGroup.addView(createButton(view.context, index, item))
             }
-            radioGroup.check(checkedId)
+            // The id is read after addView because RadioGroup gives a generated id to a child added
+            // without one. getChildAt(-1) is null, which leaves every button unchecked.
+            radioGroup.getChildAt(checkedPosition)?.let { radioGroup.check(it.id) }
 
             view.findViewById<AppCompatButton>(R.id.doneBtn).setOnClickListener {
                 dismiss()
-                // The child index is reported as the position, which matches the item index
-                // because buttons were added in list order; with none checked, no callback fires.
-                if (radioGroup.childCount > 0) {
-                    for (i in 0 until radioGroup.childCount) {
-                        val radioButton = (radioGroup.getChildAt(i) as RadioButton)
-                        if (radioButton.isChecked) {
-                            listener?.onItemChosen(tag, i, radioButton.text.toString())
-                        }
-                    }
-                }
+                reportChoice()
             }
 
             view.findViewById<AppCompatButton>(R.id.cancelBtn).setOnClickListener {
@@ -136,4 +142,32 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
+    private fun createButton(context: Context, index: Int, item: String): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.text = item
+        // The generated ids differ between recreations, so view state saved under them could check
+        // the wrong button; checkedPosition alone decides.
+        radioButton.isSaveEnabled = false
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            // The button that loses the check fires too, with false.
+            if (isChecked) {
+                checkedPosition = index
+            }
+        }
+        return radioButton
+    }
+
+    /**
+     * Passes the checked item to the listener; with none checked, no callback fires.
+     */
+    private fun reportChoice() {
+        val item = items.getOrNull(checkedPosition) ?: return
+        listener?.onItemChosen(tag, checkedPosition, item)
+    }
 }
